The recent-change measures Q6 and Q7 (M10 and M11) always look at exactly three years at the end of each period's values. That span is written into the loop bounds, the indices and the divisor, so nobody can get these statistics over a shorter or longer recent window. Short series cannot use a smaller window, and longer ones cannot smooth over more years. Both measures should accept a chosen number of recent years. Existing calls must keep giving exactly today's three-year results, so current quality reports do not change.

Today M10 walks the values of each period and sums absolute year-to-year differences. The loop index runs from getCount()-5 up to but not including getCount()-2, so it takes the differences whose later value sits at count-5, count-4 and count-3. The last two values are skipped. The sum is divided by nn, which is frequency times 3, and then scaled by 10. M11 takes one span per period: the absolute difference between the value at count-3 and the value at count-6. It divides by the same nn and scales by 10. In both methods the number 3 means "three recent years", and it turns up in several disguised forms: the 3 in nn, the -5 start of the loop, and the -6 index. Because of this the window can only change by editing several constants, and they have to stay consistent with each other.

I want the window to be a parameter. I rewrite both bodies in terms of a year count, nyears. In M10 the loop starts at getCount()-2-nyears and keeps the same getCount()-2 upper bound. That gives exactly nyears differences, and the last one still ends at count-3. nn becomes frequency times nyears. In M11 the older index becomes getCount()-3-nyears, and nn again becomes frequency times nyears. With nyears equal to 3 these give -5, -6 and frequency*3, the present values, so the generalisation is exact.

I could simply change the existing signatures. But the caller computing the M array passes only the series to M10 and M11, and those calls have to keep compiling and returning the same numbers. So I keep the one-argument M10(X11Series) and M11(X11Series) with their current meaning. Each becomes a one-line delegation to a new two-argument method with 3. I considered a class-level setting for the span instead. I reject it because these are static helpers on a class that is never instantiated, and a shared mutable span would leak between calls. A parameter keeps each computation self-contained.

Both measures keep skipping the final two values of each period. That offset has nothing to do with the width of the window. So I leave getCount()-2 and getCount()-3 as the fixed anchor and vary only the far end.

The preconditions grow with the window. M10 with nyears reads index getCount()-3-nyears, the earlier value of its first difference. So each block needs at least nyears+3 values. M11 reads the same index, so it has the same requirement. For nyears of 3 that is 6 values, which matches the existing comment on M10. I state the requirement in the comments and javadoc rather than adding a check, because the file validates nothing elsewhere. It relies on documented expectations, as the class comment does about block sizes. nyears must also be at least 1. At 0, M10's loop does not run, nn is 0, and the result is 0/0, which is NaN. I document that lower bound. I mend the comments that now mention "three" or fixed indices, so they describe the general rule and no longer give false counts.

Here is an example with a monthly series, frequency 12. Suppose one period's block ends with values 100, 102, 104, 107, 110, 113, 115 and 116, so count-3 holds 113. The current M11 takes 113 minus the value at count-6, which is 104. That contributes 9, and the total over all periods is divided by 36. Under the new code M11(xs, 3) picks the same indices and divisor, so it gives the same result. M11(xs, 5) instead uses the value at count-8, which is 100. That contributes 13, and the divisor is 60. For M10 on the same block, three years give the differences ending at 107, 110 and 113, that is 3, 3 and 3, a sum of 9 over 36. Five years add the differences ending at 102 and 104, which are 2 and 2, a sum of 13 over 60.

A test should pin down several things. The one-argument and the explicit three-year calls must agree exactly, for both methods, on a monthly and a quarterly series. A hand-computed case with a larger window must match the index arithmetic above. A series whose blocks hold exactly nyears+3 values must compute without running off the front of the block. No other method is touched. The quality measure computation keeps its current values, since it still calls the one-argument forms.

@@ -157,42 +157,65 @@
     }
     
     /**
-     * Computes Q6 of Table 7.5
+     * Computes Q6 of Table 7.5 over the last three years
      * @param xs Series
      * @return The statistics (&gt0)
      */
     public static double M10 (X11Series xs)
     {
-        IBlockIterator bi=xs.seriesByPeriod(false);
-        double ds=0;
-        // Three differences per period, so the divisor is 3 * frequency.
-        int nn=xs.getFrequency().toInteger()*3;
+        return M10(xs, 3);
+    }
+    
+    /**
+     * Computes Q6 of Table 7.5 over a chosen number of recent years
+     * @param xs Series
+     * @param nyears Number of year-to-year differences used in each period (at least 1)
+     * @return The statistics (&gt0)
+     */
+    public static double M10 (X11Series xs, int nyears)
+    {
+        IBlockIterator bi=xs.seriesByPeriod(false);
+        double ds=0;
+        // nyears differences per period, so the divisor is nyears * frequency.
+        int nn=xs.getFrequency().toInteger()*nyears;
         while (bi.next())
         {
             DataBlock db=bi.getCurrent();
-            // Uses the differences ending at count-5, count-4 and count-3; the last two values are
-            // skipped. Each block needs at least 6 values.
-            for (int i=db.getCount()-5;i<db.getCount()-2;++i)
+            // Uses the nyears differences whose last one ends at count-3; the last two values are
+            // skipped. Each block needs at least nyears+3 values.
+            for (int i=db.getCount()-2-nyears;i<db.getCount()-2;++i)
                 ds+=Math.abs(db.get(i)-db.get(i-1));
         }
         return ds/nn*10;
     }
     
      /**
-     * Computes Q7 of Table 7.5
+     * Computes Q7 of Table 7.5 over the last three years
       * @param xs Series
      * @return The statistics (&gt0)
      */
     public static double M11 (X11Series xs)
     {
-        IBlockIterator bi=xs.seriesByPeriod(false);
-        double ds=0;
-        int nn=xs.getFrequency().toInteger()*3;
+        return M11(xs, 3);
+    }
+    
+    /**
+     * Computes Q7 of Table 7.5 over a chosen number of recent years
+     * @param xs Series
+     * @param nyears Length in years of the span used in each period (at least 1)
+     * @return The statistics (&gt0)
+     */
+    public static double M11 (X11Series xs, int nyears)
+    {
+        IBlockIterator bi=xs.seriesByPeriod(false);
+        double ds=0;
+        int nn=xs.getFrequency().toInteger()*nyears;
        while(bi.next())
         {
             DataBlock db=bi.getCurrent();
-            // One three-year span per period; dividing by 3 * frequency gives a per-year average.
-            ds+=Math.abs(db.get(db.getCount()-3)-db.get(db.getCount()-6));
+            // One nyears-long span per period, ending at count-3; dividing by nyears * frequency
+            // gives a per-year average. Each block needs at least nyears+3 values.
+            ds+=Math.abs(db.get(db.getCount()-3)-db.get(db.getCount()-3-nyears));
         }
         return ds/nn*10;
     }
